When WEIXINSETING holds no row, the memory rule stores its usage row but then breaks off at the threshold lookup, so no alarm level gets worked out for the node. An installation without saved settings should be judged against the default thresholds, so that high memory still shows up.

The rule inserts the usage row into MEM_INFO first and only then reads the thresholds from WEIXINSETING with queryForMap. That method insists on exactly one row, so an empty table makes it throw EmptyResultDataAccessException, and nothing after the lookup in that run is reached. The odd part is that defaults already exist: a row whose KEYMAP is null becomes the text "null", yields no pairs, and the serverMem limits fall back to 70, 80 and 90. Having no row at all means the same thing, namely that nobody has configured anything, yet it ends the run.

I want the empty table to behave like the null KEYMAP. Starting from an empty keymap and filling it only when a row is found does this, because a missing serverMem entry already leads to the defaults. I keep queryForMap instead of switching to a list query, since the normal single-row case then runs exactly the same statement and parsing. I catch only the empty-result exception. Catching every data access error would be wrong: a brief database failure on a node with custom limits would have it judged by 70, 80 and 90 for that run, and could raise or clear an alarm falsely. Several rows stay an error too, because nothing says which one should win.

With an empty table and usage of 0.92, the present lines store the row and then throw at queryForMap. With the change, keymap stays empty, the limits are 70, 80 and 90, and 92 percent is above the top one. With one row whose KEYMAP is "serverMem:60@75@85", keymap holds "60@75@85" under serverMem both before and after.

The signature of process does not change, so the existing test that calls it directly still compiles. A new test should pin down that an empty WEIXINSETING leads to a dashboard entry based on the defaults, that a configured row still takes precedence, and that two rows still do not produce a level. The comment about zero or several rows has to be reworded, since it no longer holds for zero.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.SystemUtils;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import oshi.SystemInfo;
@@ -93,13 +94,18 @@
             jdbcTemplate.update("insert into MEM_INFO(INFO_TIME,MEMUSAGE,SWAPUSAGE,IP) values(?,?,?,?)", new Object[]{time, memUsage + "", swapUsage + "", ip});
 
             String queryEventType = "select * from WEIXINSETING";
-            // queryForMap requires exactly one row; zero or several rows throw, which the outer
-            // catch prints.
-            Map<String, Object> eventTypeList = jdbcTemplate.queryForMap(queryEventType);
-            // A null KEYMAP becomes the text "null", which has no key:value pair, so the default
-            // thresholds apply.
-            String keymapStr = eventTypeList.get("KEYMAP") + "";
-            Map<String, String> keymap = buildKeyMap(keymapStr);
+            Map<String, String> keymap = new HashMap<String, String>();
+            try {
+                // queryForMap requires exactly one row; several rows throw, which the outer
+                // catch prints.
+                Map<String, Object> eventTypeList = jdbcTemplate.queryForMap(queryEventType);
+                // A null KEYMAP becomes the text "null", which has no key:value pair, so the
+                // default thresholds apply.
+                String keymapStr = eventTypeList.get("KEYMAP") + "";
+                keymap = buildKeyMap(keymapStr);
+            } catch (EmptyResultDataAccessException e) {
+                // No settings saved yet: keymap stays empty, so the default thresholds apply.
+            }
 
 
             // The serverMem value has the form "low@mid@high" and falls back to 70, 80 and 90.
